The full-screen album viewer gives no sign of how many images there are or which one is on screen. A user who opens a profile album of up to four pictures cannot tell whether swiping will show anything more, and after a few swipes cannot tell where they are. The viewer should show an unobtrusive position marker along the bottom of the screen, with one mark per image and the current image highlighted. It should follow swipes and reflect the page the viewer opened at. It should not appear when there is only one image or none.

Today the viewer builds one RelativeLayout page per URL in imageUrls, hands the list to a ViewPagerAdapter, registers the activity as the OnPageChangeListener and jumps to the "index" extra. Nothing on screen reflects the pager's position. The only listener hook with any content is onPageSelected, and its body is an if statement on index >= 0 && index >= imageUrls.size() with an empty block. That is dead code. The activity already receives every page change and throws it away.

Since the activity is already the listener, the natural place to react to a swipe is onPageSelected. I will replace the empty condition there with a call that refreshes the marker for the selected position. That condition could never do anything useful anyway. A selected page past the end of the list cannot happen, and the block was empty.

For the marker itself I will use a row of small round dots. I considered a text counter such as "2 / 4", but a row of at most four dots is lighter over a photo and needs no text, so nothing has to be localised. The dots are plain Views in a horizontal LinearLayout, and LinearLayout is already imported. Each dot gets its own GradientDrawable with an OVAL shape as background. GradientDrawable is part of the platform, so the only new imports are that class and Gravity for placing the row. The selected dot uses #A40000, the same red the loading ring uses, so the viewer keeps one accent colour. The other dots are half-transparent white, #80FFFFFF, which stays visible over dark and light images alike.

The row goes into pageContainer, the FrameLayout found by R.id.layout. A FrameLayout draws its children in order, so a child added after inflation sits on top of whatever the layout already holds. That presumably includes the ViewPager. The row gets FrameLayout.LayoutParams with WRAP_CONTENT both ways and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin so it does not hug the screen edge. I keep the sizes as plain pixel constants: 16 for a dot, 12 between dots, 60 for the bottom margin. This follows the file's habit of fixed pixel sizes, as with the 120x120 loading ring, the paint width of 20 and the side interval of 10. Converting to density-independent units would be a separate decision.

I build each dot's drawable once, when the row is created. The refresh then only calls setColor on the existing GradientDrawable of each child, so a swipe allocates nothing. The refresh walks every child of the row and gives the one whose index equals the position the selected colour and all others the normal colour. A position outside 0 to childCount - 1 therefore simply marks no dot. That is harmless, and with the clamping described below it should not occur.

Ordering inside initData matters. setCurrentItem(index) can fire onPageSelected synchronously once the listener is set and the index differs from the current item. So the row must exist before setOnPageChangeListener and setCurrentItem run. I create it right after viewPager is looked up and before the adapter is set. Then onPageSelected can always rely on the row being there, without a null check.

The other half of the ordering problem goes the opposite way. When the index extra is 0, or missing and defaulting to 0, setCurrentItem does not change the item. No onPageSelected is dispatched, so no dot would ever be highlighted on open. So after setCurrentItem I refresh the row explicitly with viewPager.getCurrentItem(). Using the pager's own value, rather than the raw extra, is deliberate. The existing comment notes that ViewPager clamps an index past the last page to the last one, and getCurrentItem returns that clamped value. The highlighted dot then always matches the page actually shown.

Visibility follows the page count. The pages come from pageViews, which has one entry per URL. initViews caps the URLs at four through the imageUrls.size() == 4 break, so the row holds at most four dots. With zero or one page there is nothing to page through, and the row is set to GONE. With two or more it is VISIBLE. I still create the dots for a single page so the refresh code has one path. It just colours a dot nobody sees.

Closing on a tap should keep working. The LinearLayout and its dot Views are not clickable by default, so they do not consume touches. An unhandled touch on the row falls through to the views beneath it in the FrameLayout, probably the ViewPager, so swiping across the dots still pages. A tap that nothing below handles still reaches pageContainer's click listener, which calls finish(). I do not attach any listener to the row.

The class header comment describes what the viewer shows, so I add a sentence about the bottom row of dots. Otherwise the comment would read as if the pager were the whole screen. The comments on scaleImageToWidth and the loading ring stay true, because page content and loading are untouched.

Take an album with four items opened with "index" 2. Under the present lines the third image appears and nothing else. Under the new lines four dots appear at the bottom. setCurrentItem(2) fires onPageSelected(2), which colours the third dot red, and the explicit refresh after it with getCurrentItem() = 2 confirms the same. Swiping left to the second image fires onPageSelected(1), and the second dot turns red while the third returns to translucent white.

Now take an album with three items opened with "index" 7. ViewPager shows the last page, position 2, and getCurrentItem returns 2, so the third of three dots is highlighted. With a one-item album and no index extra, the single page opens and the row is GONE. That matches today's screen exactly.

A test should pin down several things. The row holds as many children as there are pages, never more than four, because of the existing cap. It is hidden for zero or one page. After initData the highlighted child equals viewPager.getCurrentItem(), including for index 0 and for an out-of-range index. onPageSelected(n) highlights exactly child n. A tap on the container still finishes the activity. Nothing outside this activity changes: callers still start it with the same "alum", "user" and "index" extras, and ViewPagerImageLoadCallback keeps calling scaleImageToWidth as before.

@@ -4,13 +4,16 @@
  * "user" extra. It must run before initData, which builds one page per URL. Each page is a
  * RelativeLayout with a LoadingView under an ImageView, and ImageLoader fetches the image and
  * hands it to a ViewPagerImageLoadCallback holding that page's two views. The pager then opens at
- * the "index" extra.
+ * the "index" extra. When there is more than one page, a row of dots along the bottom of the
+ * screen marks the page currently shown and follows every swipe.
  */
 package com.meta.chat;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,17 @@
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
     private FrameLayout pageContainer;
+    private LinearLayout pageIndicator;
     List pageViews;
     List imageUrls;
+
+    // Size and spacing of the page indicator dots, in pixels, in line with the fixed pixel sizes
+    // of the loading ring.
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_SPACING = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN = 60;
+    private static final int DOT_SELECTED_COLOR = Color.parseColor("#A40000");
+    private static final int DOT_NORMAL_COLOR = Color.parseColor("#80FFFFFF");
 
     /**
      * Stretches the drawable to the full screen width and scales its height by the same factor,
@@ -50,6 +62,47 @@
             imageHeight);
         imageParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imageView.setLayoutParams(imageParam);
+    }
+
+    /**
+     * Builds one round dot per page in a row along the bottom of the page container, on top of
+     * the pager. With a single page, or none, there is nothing to page through and the row stays
+     * hidden. The row is not clickable, so taps and swipes pass through to the views beneath it.
+     */
+    private void buildPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            if (i > 0) {
+                dotParams.leftMargin = DOT_SPACING;
+            }
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
+            pageIndicator.addView(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+        pageContainer.addView(pageIndicator, indicatorParams);
+        pageIndicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dot of the given page and clears the others. A position outside the pages marks
+     * none.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable)pageIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     @Override
@@ -94,9 +147,15 @@
         int index = getIntent().getIntExtra("index", 0);
         pageContainer = (FrameLayout)findViewById(R.id.layout);
         viewPager = (ViewPager)findViewById(R.id.pager);
+        // The dots must exist before the listener is set, since setCurrentItem may already report
+        // a page change.
+        buildPageIndicator();
         viewPager.setAdapter(new ViewPagerAdapter(this, pageViews));
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
+        // No page change is reported when the item stays at 0, and the pager may have clamped the
+        // index, so mark the page it actually shows.
+        updatePageIndicator(viewPager.getCurrentItem());
         pageContainer.setOnClickListener(this);
     }
 
@@ -141,9 +200,6 @@
 
     @Override
     public void onPageSelected(int index) {
-        if (index >= 0 && index >= imageUrls.size()) {
-
-        }
-
+        updatePageIndicator(index);
     }
 }
